The ranking screen shows nothing real. Each difficulty level always lists three places, and every one of them reads "00:00:00". No time is ever kept, so a player finishing a level can never see it on the ranking, and empty places look the same as real zero times.

The ranking should keep the three best times per difficulty level between sessions, with the fastest first. Game screens need a way to submit a finished time and learn which place it earned. Places that have no time yet should look clearly empty, not like a time of zero.

Inside createUI, each DifficultyLevel gets a fresh Array<String> named times. A while loop fills it until it holds three entries, and every entry is the literal "00:00:00". The loop that follows turns each entry into a pair of labels, a place marker such as "1º" and the time. So every level always shows three rows of zeros. No data source sits behind the screen. Because show rebuilds the stage through createUI each time, that rebuild is the right point to read stored times. It is also what lets a newly recorded time appear the next time the ranking opens.

Two things are missing. One is storage that lasts between launches. The other is an entry point that gameplay code can call when a level is finished. libGDX already offers Preferences through Gdx.app.getPreferences, a small key/value store that persists per platform. The file already uses Gdx, so the store needs no new dependency. I use a preferences file of its own for the ranking, so nothing that other parts of the game store is touched or reinterpreted.

I store each time as a long number of milliseconds, under a key built from the level's lowercased constant name, a dash and the zero-based place, for example "easy-0". Storing raw milliseconds keeps the format independent of how it is displayed. Building the key with Locale.ROOT keeps it stable on devices whose default locale lowercases letters in an unusual way. The translation lookup in createUI keeps its own lowercasing, which is a separate concern. The number of places becomes a constant, MAX_PLACES, set to 3. The "three" that used to hide in the while condition then has a single source shared by storage and display.

The public entry point is a static recordTime(DifficultyLevel, long). It is static because gameplay screens hold no LeaderboardScreen instance, and the ranking state lives in Preferences rather than in the screen object. It loads the current list for the level and looks for the first stored time that is strictly greater than the new one. If there is none, the insertion point is the end of the list. If that point is at or beyond MAX_PLACES, the time does not qualify and the method returns 0. Otherwise the time is inserted, the list is cut back to MAX_PLACES, every slot is written back and flushed, and the method returns the place counted from one. The return value lets the caller show something like "new 2nd place" without reading the store again. The strict comparison means a time equal to an existing record goes below it, so an earlier record keeps its place. A negative duration makes no sense for a finished level, so it is rejected with an IllegalArgumentException instead of landing silently in first place.

Lower is better here because these are completion times, and the screen's own heading describes a time ranking per difficulty. If some mode later wants longest-survival ordering, that is a separate decision. For now the comparison lives in one place.

Loading reads slots 0, 1, 2 in turn and stops at the first missing key. This works because recordTime always writes a contiguous prefix starting at slot 0, so a gap cannot arise through this code. Stopping at a gap also means a partly written or hand-edited store shows fewer rows rather than a zero in the middle.

I also add clearTimes(DifficultyLevel), which removes that level's slots and flushes. A settings screen or a test needs some way to reset one level's ranking. Without it, the keys and file name would have to be duplicated outside this class. I keep it per level rather than wiping the whole file, which matches how the ranking is displayed.

For display, formatTime splits milliseconds into minutes, seconds and hundredths and formats them as two-digit groups separated by colons. That keeps the shape of the old "00:00:00" placeholder, so the labels keep their width. I use String.format with Locale.ROOT so digits stay ASCII whatever the device locale is. Minutes are not capped, so a run longer than 99 minutes simply shows three minute digits instead of wrapping.

In createUI the times array is now filled from the stored records, each passed through formatTime. Then the existing pad-to-size loop runs against MAX_PLACES and adds an EMPTY_TIME marker, "--:--:--", instead of zeros. Each level therefore still shows exactly three rows, the same table layout and the same place labels. Only the text of the time labels changes. The comment above the loop is rewritten, because "starts empty" and "all showing 00:00:00" would no longer be true. The header comment that described "three placed times" is updated to say the times are the stored best ones.

Take a level with no stored times. Today it shows 1º 00:00:00, 2º 00:00:00, 3º 00:00:00. Afterwards it shows 1º --:--:--, 2º --:--:--, 3º --:--:--. Now suppose recordTime(level, 83456) is called on an empty ranking. The insertion point is 0, slot "…-0" gets 83456, and the call returns 1. The screen then shows 1º 01:23:45 followed by two empty rows. A second call with 90000 returns 2 and shows as 01:30:00. A call with 70000 returns 1 and pushes both earlier times down one place. With three times stored, a fourth call with a value no smaller than the slowest of them returns 0 and writes nothing.

Getting preferences needs Gdx.app to exist. The static methods are therefore meant to be called from running game code, not from plain unit tests without a backend. A test would use a headless application. It should check that insertion order gives ascending times and that the list is capped at three entries. It should also check that an equal time ranks below the existing one, that the return values match the reported place, and that a negative input throws. Finally it should check that clearTimes leaves the level empty and that formatTime(83456) gives "01:23:45" while formatTime(0) gives "00:00:00".

Nothing in the layout code, the back button or the viewport handling changes. getPreferences returns the same cached instance on repeated calls, so reading it once per level while building the UI costs nothing worth worrying about.

@@ -1,6 +1,7 @@
 /*
- * Builds a scrollable ranking page with a title, one block for each DifficultyLevel listing three
- * placed times, and a back button that plays a click and returns to the loading screen. The
+ * Builds a scrollable ranking page with a title, one block for each DifficultyLevel listing its
+ * three best stored times (kept in Preferences, fastest first), and a back button that plays a
+ * click and returns to the loading screen. The
  * camera, viewport and stage are created in show, so the UI is rebuilt from the skin each time the
  * screen is shown, and input is routed to that new stage.
  */
@@ -15,6 +16,7 @@
 import br.com.brarara.fisherman.util.GdxUtils;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
@@ -32,10 +34,20 @@
 import com.badlogic.gdx.utils.viewport.FillViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
+import java.util.Locale;
+
 /**
  * Exibe o ranking de tempos por nível de dificuldade
  */
 public class LeaderboardScreen extends ScreenAdapter {
+
+  // Preferences file holding the ranking; keys are "<level>-<place>" with zero-based places and
+  // values are times in milliseconds.
+  private static final String PREFS_NAME = "fisherman-leaderboard";
+  // Number of places kept and shown for each level.
+  private static final int MAX_PLACES = 3;
+  // Text shown for places that have no recorded time yet.
+  private static final String EMPTY_TIME = "--:--:--";
 
   private final FishermanGame game;
   private final AssetManager assetManager;
@@ -46,6 +58,49 @@
   public LeaderboardScreen(FishermanGame game) {
     this.game = game;
     this.assetManager = game.getAssetManager();
+  }
+
+  /**
+   * Registra um tempo no ranking do nível e devolve a colocação obtida (a partir de 1), ou 0 se o
+   * tempo não entrou entre os melhores
+   */
+  public static int recordTime(DifficultyLevel level, long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("millis must not be negative: " + millis);
+    }
+    Array<Long> times = loadTimes(level);
+    // Lower times rank higher; an equal time goes below the existing one.
+    int place = times.size;
+    for (int i = 0; i < times.size; i++) {
+      if (millis < times.get(i)) {
+        place = i;
+        break;
+      }
+    }
+    if (place >= MAX_PLACES) {
+      return 0;
+    }
+    times.insert(place, millis);
+    if (times.size > MAX_PLACES) {
+      times.truncate(MAX_PLACES);
+    }
+    Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+    for (int i = 0; i < times.size; i++) {
+      prefs.putLong(key(level, i), times.get(i));
+    }
+    prefs.flush();
+    return place + 1;
+  }
+
+  /**
+   * Apaga todos os tempos registrados para o nível
+   */
+  public static void clearTimes(DifficultyLevel level) {
+    Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+    for (int i = 0; i < MAX_PLACES; i++) {
+      prefs.remove(key(level, i));
+    }
+    prefs.flush();
   }
 
   @Override
@@ -105,11 +160,15 @@
     rootTable.add(scrollPane).fill().expandX().height(1152f).top().row();
 
     for (DifficultyLevel level : DifficultyLevel.values()) {
+      Array<Long> records = loadTimes(level);
       Array<String> times = new Array<>();
-      // The array starts empty, so this loop gives each level exactly three rows, all showing
-      // 00:00:00.
-      while (times.size < 3) {
-        times.add("00:00:00");
+      for (Long record : records) {
+        times.add(formatTime(record));
+      }
+      // Places without a recorded time are padded with EMPTY_TIME, so each level always shows
+      // exactly MAX_PLACES rows.
+      while (times.size < MAX_PLACES) {
+        times.add(EMPTY_TIME);
       }
 
       // The lowercased enum constant name is the translation key, e.g. a constant named EASY would
@@ -153,4 +212,30 @@
     rootTable.add().height(120);
     return rootTable;
   }
+
+  // Reads the stored times of a level in place order, stopping at the first empty slot.
+  private static Array<Long> loadTimes(DifficultyLevel level) {
+    Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
+    Array<Long> times = new Array<>();
+    for (int i = 0; i < MAX_PLACES; i++) {
+      String key = key(level, i);
+      if (!prefs.contains(key)) {
+        break;
+      }
+      times.add(prefs.getLong(key));
+    }
+    return times;
+  }
+
+  private static String key(DifficultyLevel level, int place) {
+    return level.name().toLowerCase(Locale.ROOT) + "-" + place;
+  }
+
+  // Formats milliseconds as minutes:seconds:hundredths, e.g. 83456 becomes 01:23:45.
+  private static String formatTime(long millis) {
+    long minutes = millis / 60000;
+    long seconds = (millis / 1000) % 60;
+    long hundredths = (millis / 10) % 100;
+    return String.format(Locale.ROOT, "%02d:%02d:%02d", minutes, seconds, hundredths);
+  }
 }
